The installed-app check and the two version tier checks answer "not installed" for every exception, whatever caused it. When the package lookup itself breaks, the result looks exactly like a missing companion app, and nothing records that something went wrong. Someone asking why an installed app is treated as absent has no clue to work from. A lookup that fails for any reason other than the package not being found should leave a warning in the device log, giving the package name and the cause. A missing app should stay silent, and all returned values should stay as they are.

All three checks ask the PackageManager for a package inside a try block and end in a single catch of Exception. The boolean check returns false from there, and the two tier checks return 0. The comment in the boolean check says so openly: any exception, NameNotFoundException included, is treated as not installed. The caught exception is then dropped.

That merges two different situations. NameNotFoundException is the platform's ordinary way of saying that a package is absent, so for a companion app it is an expected answer. A runtime exception thrown on the way to that answer says nothing about the app; it means the question was never settled. Because both take the same silent path, a broken lookup is indistinguishable from a user who never installed the app, both in behaviour and afterwards in the log.

The obvious stricter fix is to catch only NameNotFoundException and let everything else escape. I decide against it. The main activity compares a tier with zero and with 2 to decide what to do, and an exception there would probably take down a calendar screen over a check on a companion app. Answering "absent" is a sensible fallback for that purpose. What is wrong is the silence, so I keep the fallback and make the unexpected case visible. A new return value for "unknown" would be no better, since a caller testing for a tier above zero or equal to 2 has no place for it.

So each catch of Exception becomes two: one for NameNotFoundException, which returns quietly, and one for RuntimeException, which logs a warning and returns the same value. NameNotFoundException is the only checked exception getPackageInfo declares, so the pair covers everything the broad catch could receive from these try blocks. The warning goes through one small private method, which keeps its wording identical for all three checks and passes the exception along so the stack trace is kept. I leave each try block in its own method, because the version comparisons sit inside them and need no change.

Two inputs show the difference. If the boolean check is given "com.example.absent" and the platform throws NameNotFoundException, it returns false today and still does, with nothing logged. If the lookup of "com.example.present" throws an IllegalStateException, it returns false today with no trace. Afterwards it still returns false, but the log holds "Could not look up package com.example.present, treating it as not installed" together with the exception. The successful paths are untouched: in one tier check versionCode 5 gives 1 and 6 gives 2, and in the other 100 gives 1 and 101 gives 2.

A null context is an edge case worth naming. Today the resulting NullPointerException is swallowed and the app is reported as absent. It now lands in the RuntimeException branch, so the answer is the same but the mistake shows up in the log. Errors, as opposed to exceptions, escape today and will keep escaping. A caller that repeats a check while lookups are failing gets one warning per attempt, which I accept because the condition should be rare and each line names its package.

Two comments need to follow the code. The file header says any exception is treated as absent, which stays true but omits the new distinction, so it should mention the logging. The note in the second tier check speaks of "the catch", and there will be two of them. The comment in the boolean check gives way to one in each branch, explaining what that branch means.

A test should use a PackageManager double that throws, in turn, NameNotFoundException and a runtime exception, and check for each method that the returned value is the same in both cases while only the second produces a warning containing the package name. It should also pin the boundaries at 5 and 6 and at 100 and 101. Such tests need a working or stubbed Log class, because on a plain JVM the platform's stub may itself throw from inside the new branch.

@@ -1,13 +1,15 @@
 /*
  * Holds the package names of companion apps, plus one key that is not a package. It also reports
  * whether a package is installed and which version band Selene or Decopic falls in. Every check
- * asks the PackageManager for the package and treats any exception as absent.
+ * asks the PackageManager for the package and treats any exception as absent, but an exception
+ * other than NameNotFoundException is also logged as a warning.
  */
 package com.privinex.calendar.connect;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 /** IntentのTarget指定等に必要な他アプリのパッケージ名ユーティリティ */
 public class PackageNames
@@ -69,13 +71,30 @@
 	public static boolean isPackageInstalled(Context context, String p)
 	{
 		try {
-			// Any exception, including NameNotFoundException, is treated as not installed.
 			context.getPackageManager().getPackageInfo(p, PackageManager.GET_META_DATA);
 			return true;
 		}
-		catch (Exception e) {
+		catch (PackageManager.NameNotFoundException e) {
+			// The ordinary answer for a package that is not installed.
 			return false;
 		}
+		catch (RuntimeException e) {
+			// Whether p is installed is unknown here; false is only the safe answer.
+			logLookupFailure(p, e);
+			return false;
+		}
+	}
+
+	/** ログ出力用タグ */
+	private static final String TAG = "PackageNames";
+
+	/**
+	 * Records a lookup that broke before the PackageManager could answer for p, so that it can be
+	 * told apart from a package that is simply not installed.
+	 */
+	private static void logLookupFailure(String p, RuntimeException e)
+	{
+		Log.w(TAG, "Could not look up package " + p + ", treating it as not installed", e);
 	}
 
 	/** SELENE アプリが導入されているかどうかを取得するユーティリティメソッド */
@@ -102,7 +121,12 @@
 			else
 				return 1;
 		}
-		catch (Exception e) {
+		catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+		catch (RuntimeException e) {
+			// The version is unknown here; 0 is only the safe answer.
+			logLookupFailure(selenePackage, e);
 			return 0;
 		}
 	}
@@ -117,13 +141,18 @@
 			PackageInfo pkgInfo = context.getPackageManager()
 					.getPackageInfo(decopicPackage, PackageManager.GET_META_DATA);
 			// The threshold here is 100: versionCode 100 yields 1, 101 yields 2, and a failed
-			// lookup yields 0 from the catch.
+			// lookup yields 0 from either catch.
 			if (pkgInfo.versionCode > 100)
 				return 2;
 			else
 				return 1;
 		}
-		catch (Exception e) {
+		catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+		catch (RuntimeException e) {
+			// The version is unknown here; 0 is only the safe answer.
+			logLookupFailure(decopicPackage, e);
 			return 0;
 		}
 	}
